In the category picker, the chosen category is marked only by a small check image at the end of its row. The name looks the same as every other row, so the choice is easy to miss at a glance. Screen readers get no "selected" state for the row and may read the check as an unlabelled image. The chosen row should stand out: its name should be emphasised, and it should be announced as selected. Layouts should be able to style it through the normal selected state. Unchosen rows, including recycled ones, must look exactly as they do today.

Today onBindContentViewHolder sets the name text and then compares getId() with item.getcId(). When they match, checkImage is made VISIBLE. Otherwise it is set to GONE. That visibility is the only trace of the selection. The name TextView is styled identically on every row. The row's root view never has its selected flag touched. The ContentVH constructor looks up nameTv and checkImage and does nothing else with them.

This causes two separate problems. The visual one is that a single icon carries the whole choice. In a long indexed list, the user has to scan the right edge of each row to find which category is active. The accessibility one is that a screen reader moving through the rows has no state to announce. It reads the name, and it may also stop on checkImage as an image without a label. Neither tells the user which category is currently chosen. SelectionExamTypeActivity creates the adapter and calls setId(cId) with the current category. That makes this the first thing a returning user looks for.

I want the checked state to mean three things together. The check image is shown, the name is bold, and the row's itemView is selected. Setting selected on the root view does double duty. Because the root is inflated from a layout and is almost certainly a ViewGroup, setSelected is passed on to its children. Any colour or background selector in the row layout can then react without code changes here. Accessibility services also read the selected flag and announce it. Once the row carries the state, the check image is redundant for screen readers, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO instead of inventing a content description for it.

I could write three if/else pairs inline in onBindContentViewHolder, which is what the current branch structure suggests. I prefer one small private method that takes the holder and a boolean and sets all three properties unconditionally. The existing comment explains why both branches must set visibility: recycled holders keep stale state. The same rule now covers the typeface and the selected flag. Putting all three assignments in one place means a later addition cannot update one branch and forget the other. The method is private and the public surface of the adapter does not change. getId, setId and the constructor stay as they are, so the activity keeps compiling and behaving the same.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) for unchecked rows would silently drop any font family the layout assigns to content_name_tv. To avoid that, ContentVH captures nameTv.getTypeface() once at construction, before any bind has touched it. The bind passes that saved typeface together with BOLD or NORMAL. With NORMAL, TextView applies the saved typeface as is. An unchecked row therefore looks exactly like a freshly inflated row, even if the layout already uses a bold or custom font. With BOLD, TextView derives a bold variant of the same family. Capturing in the constructor rather than on first bind matters, because a holder's first bind may be the checked one.

This needs one new import, android.graphics.Typeface. It comes from the same platform SDK as the android.view and android.widget classes the file already imports. No new dependency is introduced.

Some comments must follow the code. The setId documentation says rows already bound keep their old check state until rebound. That is still true, but the state now includes the bold name and the selected flag, so I widen the wording instead of leaving it to imply only the image. The inline comment in the bind method about recycled holders moves from explaining two branches to explaining why every part of the checked state is applied on every bind.

Some edge cases follow from the comparison as written. If setId was given null, getId() returns an empty string. A category whose cId is null then does not match, so it gets GONE, NORMAL and not selected, exactly as its visibility is decided now. The comparison itself is untouched, so which row counts as checked cannot change. Only how that row is presented changes. Title rows go through onBindTitleViewHolder and IndexVH, which I leave alone: they are never checked and have no check image.

Two examples show the difference. Say setId("12") has been called. For an item with cId "12", the current lines give a visible check, a normally weighted name and an unselected row. The new lines give a visible check, a bold name in the layout's family, and a row with isSelected() true. For an item with cId "7", the current lines give a GONE check and nothing else. The new lines give a GONE check, the saved typeface with NORMAL style, and isSelected() false. The last two matter when that holder previously showed item "12" and is being recycled.

A test should bind a content holder to a matching item and then to a non-matching item with the same holder. It should assert that checkImage visibility, the name's typeface style and itemView.isSelected() all flip back. It should also check that the name's typeface after the second bind equals the one captured at inflation. Another small case worth pinning is that checkImage reports IMPORTANT_FOR_ACCESSIBILITY_NO straight after onCreateContentViewHolder.

@@ -7,6 +7,7 @@
 package com.welrinor.education.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Does not refresh rows; rows already bound keep their old check state until they are bound
-     * again.
+     * Does not refresh rows; rows already bound keep their old check image, bold name and
+     * selected state until they are bound again.
      */
     public void setId(String id) {
         this.id = id;
@@ -70,13 +71,20 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SecondaryCategory.ResultBean.CourseCategoryListBean item) {
         ContentVH vh = (ContentVH) holder;
         vh.nameTv.setText(item.getName());
-        // Both branches set the visibility, because a recycled holder may still show the check
-        // from an earlier item.
-        if (getId().equals(item.getcId())){
-            vh.checkImage.setVisibility(View.VISIBLE);
-        }else {
-            vh.checkImage.setVisibility(View.GONE);
-        }
+        // Every part of the checked state is set on every bind, because a recycled holder may
+        // still show the state of an earlier item.
+        applyCheckedState(vh, getId().equals(item.getcId()));
+    }
+
+    /**
+     * Marks a content row as the chosen category or clears that mark. Besides the check image,
+     * the name turns bold so the choice stays clear without the icon, and the row is flagged as
+     * selected so screen readers announce it and state-aware colours in the row layout apply.
+     */
+    private void applyCheckedState(ContentVH vh, boolean checked) {
+        vh.checkImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+        vh.nameTv.setTypeface(vh.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        vh.itemView.setSelected(checked);
     }
 
     /**
@@ -94,11 +102,20 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView nameTv;
         ImageView checkImage;
+        /**
+         * The name's typeface as inflated, so unchecking a row restores the layout's own font
+         * instead of the system default.
+         */
+        Typeface defaultTypeface;
 
         public ContentVH(View itemView) {
             super(itemView);
             nameTv = itemView.findViewById(R.id.content_name_tv);
             checkImage = itemView.findViewById(R.id.content_code_tv);
+            defaultTypeface = nameTv.getTypeface();
+            // The selected state of the row already tells screen readers which category is
+            // chosen, so the check image itself is skipped instead of read as an unlabeled image.
+            checkImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
